Opening the comment screen for a chart point currently means assembling its launch bundle by hand. The caller has to know every key and the exact type behind each one, and nothing checks the result: a forgotten point index silently becomes 0, and a list of the wrong class only fails once the screen opens. DialogCommentChartActivity should offer one typed way to get a ready-to-start intent carrying everything the screen reads. Screens that fill the bundle themselves must keep working unchanged, with the same keys and values. The activity's own reading of its input should also be tidied so it unpacks one bundle consistently.

The contract for starting this activity exists today only as a set of public string constants and a comment saying that whoever starts it must write the same keys. The reads in onCreateFirstFragment define the rest: a string under CYCLE_TIME, ints under POINT_OF_BASELIST and POINT_OF_SECTION_SERVICE, and serialized objects under LIST_COMMENT, CHART_ENTRY and LIST_TARGET that are cast without checks. A caller has to reconstruct all of that from the reading side, and the compiler helps with none of it. GroupBarChartDetailFragment and DashboardCorpFragment both begin from a bare Intent aimed at this class, so the knowledge is probably repeated in each of them.

The mistakes this allows are quiet ones. Suppose a caller wants point 3 in section 2 and forgets the section key. Under the present lines getInt(POINT_OF_SECTION_SERVICE) returns 0, so the presenter receives point 3 and section 0 and nothing signals an error. Or suppose the comments are stored as some other serializable List, say the one Arrays.asList returns. putSerializable can take it after a cast, and the cast to ArrayList can then throw when the first fragment is created, far from the code that made the mistake.

I want the writing side to live next to the reading side, so I add a static newIntent that takes the six values with the types the reads expect and returns an Intent with the bundle already under BUNDLE. With it, the first example cannot be written with the section missing, because the call does not compile without that argument; passing 3 and 2 gives 3 and 2 on the other end. In the second example the compiler rejects a plain List where ArrayList<CommentDTO> is required, so the error moves from opening the screen to building the app.

I considered making the reader stricter instead, for example by rejecting a bundle that lacks an index. That would change what existing callers get: an absent int reads as 0 now, and some caller may rely on that. A fluent builder is another option, but it would let a value be left out again, which is the very gap I want to close. A single method with required parameters fits better, even if seven parameters is a long list. Its one weak spot is that point and pointOfSection are adjacent ints and can be swapped, so I document which is which by the key each is stored under.

The new method accepts null for the object values. putString and putSerializable store a null, and the reads return null for it, which is also what they return for an absent key. So null means the same thing through either route, and I add no check for it. COMMENT_FOR_CHART is a different matter: it sits among the constants, but none of the reads for the first fragment use it. I leave it public and do not write it, since a parameter that has no effect here would mislead; a caller that needs it can still add it to the bundle.

On the reading side, the comment list comes from the local bundle variable, while each of the other five values goes back through getIntent().getBundleExtra(BUNDLE). That is the same extra on the same intent, so reading everything from bundle gives the same values and makes the pairing with newIntent easy to compare key by key. The casts, the defaults and the order of the reads stay as they are.

Compatibility is simple because the key names and their string values do not move. The two fragments keep compiling and keep getting the same result, and they can switch to newIntent separately. Putting a SingleModelComment into the bundle requires that type to be Serializable, which it almost certainly is given that it is already read with getSerializable. The comment above the keys needs rewording so that it points to newIntent first and still states the obligation for anyone filling the bundle by hand.

A test should build an intent with distinct values, such as point 3 and section 2, and check that each key in the BUNDLE extra holds the matching argument, so that a swap of the two ints is caught. It should also check that the intent targets this activity. A second case with a hand-filled bundle lacking the section key should confirm that the section still reads as 0.

@@ -7,6 +7,7 @@
 package com.quaravio.canhbaochitieu.chart.commentchart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quaravio.base.ContainerActivity;
@@ -22,7 +23,8 @@
 public class DialogCommentChartActivity extends ContainerActivity {
 
     /**
-     * Keys used to read the bundle. Whoever starts this activity must write the same keys.
+     * Keys used to read the bundle. newIntent writes them; a caller that fills the bundle itself
+     * must write the same keys.
      */
     public static final String CYCLE_TIME = "cycleTime";
 
@@ -34,6 +36,33 @@
     public static final String LIST_TARGET = "targetList";
     public static final String COMMENT_FOR_CHART = "commentForChart";
 
+    /**
+     * Builds an intent that opens this screen, with each value stored under the key and in the
+     * type that onCreateFirstFragment reads. Object values may be null and are read back as null.
+     *
+     * @param point          index stored under POINT_OF_BASELIST
+     * @param pointOfSection index stored under POINT_OF_SECTION_SERVICE
+     */
+    public static Intent newIntent(Context context,
+                                   String cycleTime,
+                                   int point,
+                                   int pointOfSection,
+                                   SingleModelComment chartEntry,
+                                   ArrayList<CommentDTO> listComment,
+                                   HashMap<String, ArrayList<TargetCommentDTO>> targetList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LIST_COMMENT, listComment);
+        bundle.putString(CYCLE_TIME, cycleTime);
+        bundle.putInt(POINT_OF_BASELIST, point);
+        bundle.putInt(POINT_OF_SECTION_SERVICE, pointOfSection);
+        bundle.putSerializable(CHART_ENTRY, chartEntry);
+        bundle.putSerializable(LIST_TARGET, targetList);
+
+        Intent intent = new Intent(context, DialogCommentChartActivity.class);
+        intent.putExtra(BUNDLE, bundle);
+        return intent;
+    }
+
     @Override
     public ViewFragment onCreateFirstFragment() {
 
@@ -43,12 +72,12 @@
         // expected here.
         ArrayList<CommentDTO> listComment = (ArrayList<CommentDTO>)bundle.getSerializable(LIST_COMMENT);
 
-        String cycleTime = getIntent().getBundleExtra(BUNDLE).getString(DialogCommentChartActivity.CYCLE_TIME);
+        String cycleTime = bundle.getString(CYCLE_TIME);
         // An absent int key reads as 0, as Bundle does by default.
-        int point = getIntent().getBundleExtra(BUNDLE).getInt(POINT_OF_BASELIST);
-        int pointOfSection = getIntent().getBundleExtra(BUNDLE).getInt(POINT_OF_SECTION_SERVICE);
-        SingleModelComment modelComment = (SingleModelComment) getIntent().getBundleExtra(BUNDLE).getSerializable(CHART_ENTRY);
-        HashMap<String, ArrayList<TargetCommentDTO>> targetList = (HashMap<String, ArrayList<TargetCommentDTO>>)getIntent().getBundleExtra(BUNDLE).getSerializable(LIST_TARGET);
+        int point = bundle.getInt(POINT_OF_BASELIST);
+        int pointOfSection = bundle.getInt(POINT_OF_SECTION_SERVICE);
+        SingleModelComment modelComment = (SingleModelComment) bundle.getSerializable(CHART_ENTRY);
+        HashMap<String, ArrayList<TargetCommentDTO>> targetList = (HashMap<String, ArrayList<TargetCommentDTO>>)bundle.getSerializable(LIST_TARGET);
 
         // All the values are set through the chain before getFragment is called, so the fragment
         // is built from the presenter after it has been fully configured.
